When an expected screen never starts in these flow tests, the failure is a bare NullPointerException on a null intent, not an assertion that says which screen was missing. The two bounded looper loops in the launch and app-open tests have the same problem: if the limit runs out, the message gives no hint that the wait gave up. The link checks fail the same way when a button starts nothing. I want these failures to name the missing screen, intent or ad. Every existing check and bound should stay exactly as it is.

Three of the tests here take an intent from `next()` or `click(...)` and call `getComponent().getClassName()` or `getAction()` on it right away. `next()` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. So if the welcome button stops starting `HomeActivity`, or the home buttons stop launching their screens, the test dies with a NullPointerException. It still fails, which is right, but the report points at the dereference and not at the broken expectation. The same applies if an intent is implicit and has no component.

The launch test is the worst case. It runs up to 20 main-looper tasks waiting for `next` to become non-null, then calls `next.getComponent()` without checking. If the consent hand-off never comes, the loop runs out quietly and the NPE follows. The app-open test has a similar loop of up to 10 tasks waiting for `AppOpenActivity.isAdShowing`. It does end in `assertTrue(AppOpenActivity.isAdShowing)`, but that assertion has no message, so the report says nothing about the 10-task budget being used up.

I want three small helpers plus updated call sites. The first is `assertOpens`, which takes an activity class and an intent. It asserts, with messages, that the intent is non-null and has a component, then compares class names exactly as today. The second is `assertAction`, which does the same for intents checked by action. The third is `runUntil`, which drives the looper one task at a time until a condition holds or a maximum is reached, and returns whether the condition was met. Each caller then wraps the result in an `assertTrue` with its own message.

I considered putting a non-null assertion inside `next()` itself. That fails because `homeLinksWithoutHandlerToastAndBackWarnsFor2Seconds` depends on `click` returning null: it asserts `assertNull(click(home, R.id.privacy))`. So `next()` and `click()` stay as they are, and the stricter checks live only in the assertion helpers used where a start is expected.

For `runUntil`, the main risk is changing the number of tasks run or the number of `next()` calls, because `next()` consumes the recorded intent. The present launch loop calls `next()` once before the loop and once after each task, for at most 20 tasks. The helper checks the condition first. If the condition fails and fewer than `max` tasks have run, it runs one task and checks again. If the condition still fails when the count equals `max`, it returns false. With `max` 20 that gives 21 checks and 20 tasks, the same as now.

The launch test's condition is `(next[0] = next()) != null`, with a one-element array so the lambda can store the intent. Each check pulls the next started intent, and the first non-null one stops the loop and stays in `next[0]`. For the app-open test the condition is simply `AppOpenActivity.isAdShowing`. The old loop checked it before each of at most 10 tasks and the old assertion checked it once more, which is again 11 checks and 10 tasks.

Two examples show the difference. Suppose the consent step never hands off. Today, after 20 tasks `next` is null and the test fails with a NullPointerException at `next.getComponent()`. With the helpers, `runUntil(20, ...)` returns false and the failure reads "welcome screen not started within 20 main-looper tasks". Now suppose a refactor makes the models button start nothing. Today `click(home, R.id.models).getComponent()` throws an NPE. Afterwards `assertOpens(ModelActivity.class, ...)` reports "expected ModelActivity to be started, but no activity was".

`assertAction` covers the share chooser, the `ACTION_SEND` intent taken from `EXTRA_INTENT`, and the privacy and rate `ACTION_VIEW` intents. The nested send intent matters. `getParcelableExtra` returns null if the chooser is built without an inner intent, and then `send.getAction()` would throw. After the action checks, the remaining assertions on subject, text and data run as before. At that point the intent is known to be non-null, so those lines can no longer hide a null behind an NPE.

None of this loosens a check. `assertOpens` still ends in the same `assertEquals(type.getName(), className)` comparison, now with a message prefix. `assertAction` still ends in `assertEquals(action, intent.getAction())`. The 20- and 10-task limits keep their values, and the 1000 ms uptime check stays after the wait. The new `assertNotNull` on the component is stricter, but every intent it sees today already has a component, since the old code dereferenced it.

The comments near the changed loops stay accurate. "Runs at most 20 main-looper tasks until the welcome screen is started" still describes `runUntil(20, ...)`, and "Up to 10 tasks run until the stored ad is showing" still describes `runUntil(10, ...)`. I will still reread both and add a short comment on `runUntil` explaining its check-then-run order, because the task count depends on it.

The only new import is `java.util.function.BooleanSupplier`. It is standard library, and it avoids boxing that a `Supplier<Boolean>` would need. `runUntil` is an instance method because it uses the `looper` field. `assertOpens` and `assertAction` are static, like `loads`. No test is renamed, and nothing outside this class refers to these helpers.

The retry tests for the app-open and interstitial callbacks keep their current shape. They already assert on fields and log counts with no nullable intent in between, so adding these helpers there would not improve any failure message.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +96,30 @@
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(kind)).count();
     }
 
+    private boolean runUntil(int max, BooleanSupplier done) {
+        // Checks done before each main-looper task and once after the last, running at most max
+        // tasks. Returns whether done was met, so each caller can fail with its own message.
+        for (int ran = 0; !done.getAsBoolean(); ran++) {
+            if (ran == max) return false;
+            looper.runOneTask();
+        }
+        return true;
+    }
+
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        // Names the screen that was expected, instead of failing with a NullPointerException
+        // when no activity was started or the intent carries no component.
+        String name = type.getSimpleName();
+        assertNotNull("expected " + name + " to be started, but no activity was", intent);
+        assertNotNull("expected an explicit intent for " + name, intent.getComponent());
+        assertEquals(name + " was not the started screen", type.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertAction(String action, Intent intent) {
+        assertNotNull("expected an intent with " + action + ", but there was none", intent);
+        assertEquals(action, intent.getAction());
+    }
+
     @Test
     public void launchRunsConsentThenOpensWelcomeAndShowsInterstitial() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -109,14 +134,12 @@
         // step finish before the main looper is driven.
         consent.submit(() -> {}).get();
         long t0 = SystemClock.uptimeMillis();
-        Intent next = next();
+        Intent[] next = {null};
         // Runs at most 20 main-looper tasks until the welcome screen is started. The uptime check
         // then requires the hand-off within 1000 ms.
-        for (int i = 0; i < 20 && next == null; i++) {
-            looper.runOneTask();
-            next = next();
-        }
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("welcome screen not started within 20 main-looper tasks",
+                runUntil(20, () -> (next[0] = next()) != null));
+        assertOpens(WelcomeActivity.class, next[0]);
         assertTrue(splash.consentInfo.canRequestAds());
         assertTrue(SystemClock.uptimeMillis() - t0 < 1000);
         Object shown = app.interstitialAd;
@@ -132,27 +155,26 @@
 
     @Test
     public void welcomeStartOpensHome() {
-        Intent next = click(start(WelcomeActivity.class), R.id.next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, click(start(WelcomeActivity.class), R.id.next));
     }
 
     @Test
     public void homeButtonsOpenTheirScreensAndLinks() {
         HomeActivity home = start(HomeActivity.class);
         String store = app.getString(R.string.rate_app_url);
-        assertEquals(ModelActivity.class.getName(), click(home, R.id.models).getComponent().getClassName());
-        assertEquals(ControllerActivity.class.getName(), click(home, R.id.controller).getComponent().getClassName());
+        assertOpens(ModelActivity.class, click(home, R.id.models));
+        assertOpens(ControllerActivity.class, click(home, R.id.controller));
         Intent chooser = click(home, R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertAction(Intent.ACTION_CHOOSER, chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertAction(Intent.ACTION_SEND, send);
         assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(store));
         Intent privacy = click(home, R.id.privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertAction(Intent.ACTION_VIEW, privacy);
         assertEquals(Uri.parse(app.getString(R.string.privacy_policy_url)), privacy.getData());
         Intent rate = click(home, R.id.rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertAction(Intent.ACTION_VIEW, rate);
         assertEquals(Uri.parse(store), rate.getData());
     }
 
@@ -188,8 +210,8 @@
         started.add(Robolectric.buildActivity(HomeActivity.class).create().start().resume());
         // Starting HomeActivity moves the process to started. Up to 10 tasks run until the stored
         // ad is showing; after idling, that ad is dismissed and replaced.
-        for (int i = 0; i < 10 && !AppOpenActivity.isAdShowing; i++) looper.runOneTask();
-        assertTrue(AppOpenActivity.isAdShowing);
+        assertTrue("app-open ad not shown within 10 main-looper tasks",
+                runUntil(10, () -> AppOpenActivity.isAdShowing));
         assertSame(ad, appOpen.appOpenAd);
         looper.idle();
         assertFalse(AppOpenActivity.isAdShowing);
